When a model arrives with a null or empty prizeList, the transaction prize card shows no prizes and leaves no trace of why. Make this case diagnosable from logcat, telling null from empty, without changing what the card displays.

onChanged passes data.prizeList ?: emptyList() to adapter.replaceItems, so a null prizeList and an empty one both leave the adapter without items. That fallback is right for display, because it clears the previous model's prizes. However, it also hides the difference between a field that never arrived and a list that arrived with nothing in it, and those probably have different causes upstream.

Both cases deserve a message. MTDetailPrizeView creates this view only when prizeList is not null. An empty list passes that check and gives a card with no prizes, while a null here means that the model being bound does not match the condition under which the view was chosen. I therefore want one warning that covers both and states which one occurred. Throwing on null would be too strong, since the present code deliberately tolerates it. I also include awardTimeDesc, because onChanged already reads it for firstText and it helps to match a log line to the card on screen.

Take a model with a null prizeList and awardTimeDesc "May 1". Today the adapter gets an empty list, firstText shows "May 1" and onChanged logs nothing. With the change the display is the same, and logcat gets "onChanged: prizeList is null, no prizes shown, awardTimeDesc=May 1". An empty list gives the same message with "empty" in place of "null". A list with one prize goes to the adapter as before and logs nothing.

The platform's Log.w is enough here, and the tag stays under 23 characters because older Android versions limit tag length. The warning repeats on every onChanged call with such a model, which I accept because each call is a separate bind. A test should pin down one warning for null, one for empty, none for a filled list, and an adapter that is emptied when a null follows a filled list.

@@ -10,6 +10,7 @@
 import android.graphics.Point
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -44,8 +45,17 @@
 
     override fun onChanged(t: MTDetailModel) {
         val data = t as MTDetailModel
+        val prizeList = data.prizeList
+        // Null and empty look the same on screen, so the warning says which one it was.
+        if (prizeList.isNullOrEmpty()) {
+            val cause = if (prizeList == null) "null" else "empty"
+            Log.w(
+                TAG,
+                "onChanged: prizeList is $cause, no prizes shown, awardTimeDesc=${data.awardTimeDesc}"
+            )
+        }
         // A null prizeList empties the list, so the previous model's prizes do not stay visible.
-        adapter.replaceItems(data.prizeList ?: emptyList())
+        adapter.replaceItems(prizeList ?: emptyList())
         binding.firstText.text = data.awardTimeDesc
     }
 
@@ -88,4 +98,9 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "MTPrizeTransaction"
+    }
 }
